Failed token submissions leave no trace today. The error callback for submitting a token is empty, and the success path writes a bare "_onNext: " line at error level, so a successful submission looks like a failure and a real failure looks like nothing at all. When either request's emission is not the type the presenter casts it to, nothing records what actually arrived. Both token calls should log when a request starts, what kind of result came back and why it failed. The logs must not expose token or credential values.

The presenter makes two calls through the model, `fetchToken` and `requestSubmitToken`. Each result goes through a `BaseObserver` subclass on the main thread. The load path is reasonably covered. On error it calls `LogUtils.logError(tag, o)` and then `view.showError(o)`. The submit path is not. Its `_onError` has an empty body, so any failure the observer reports disappears. Its success path calls `Log.e(tag, "_onNext: " )`, which is an error-level line with nothing after the colon. Anyone filtering logcat for errors sees that line on every successful submission and sees nothing on a failed one. That is the reverse of what the log should say.

The second weakness is in the casts. Both `_onNext` methods cast the emission blindly, to `String` in one and to `BaseResult` in the other. The inline comments already warn that a wrong emission type throws `ClassCastException`. When that happens, the exception message names the type that actually arrived, but the stack trace names the anonymous observer rather than the model call that produced it. The ordering note in the submit path also matters: the cast throws before the log line is written, so the log stays silent.

I want diagnostics that live next to the calls and carry the call name. One small helper, `logUnexpectedEmission(method, o, expected)`, uses `expected.isInstance(o)`. On a mismatch it logs at error level with the expected simple name and the runtime class name. Both `_onNext` methods call it immediately before their existing cast. The cast itself stays, so behaviour is unchanged: a wrong type still throws exactly as it does now, but the reason is now in the log. I am not turning the cast into a graceful fallback. That would change what callers and `BaseObserver` see, and the task only asks for visibility. A null emission is a special case. `isInstance(null)` is false, so it gets logged as "got null", yet the cast of null succeeds and nothing throws. I still want that logged, because a null token reaching `showToken` is worth knowing about. The helper's comment says so rather than promising an exception.

For request start, I log at debug level with a description of the query. The maps passed here very likely carry the token itself or user credentials, so logging `queryMap` whole would leak them into logcat. Instead `describeQuery` returns "query keys " followed by `queryMap.keySet()`. For a null map it returns "no query", so the log line itself cannot throw before the model is called.

Take a map holding uid=42 and code=abc. Today `loadToken` logs nothing when it starts. With the change it logs "loadToken: requesting token with query keys [uid, code]", with the keys in whatever order the HashMap iterates. The values 42 and abc never appear. On success, `handleResult` currently calls `view.showToken(o)` silently. It will first log "loadToken: received token of length 16" for a sixteen-character token, or "loadToken: received null token". Again, the length and not the value.

Suppose the model ever emits a `BaseResult` from `fetchToken`. Today that gives a `ClassCastException` with no line of its own from the presenter. With the change, the line "loadToken: expected String but got com.belnetro.yzy.entity.BaseResult" precedes the same exception. On the submit side, a failure delivering "timeout" to `_onError` produces nothing today. Afterwards it logs "submitToken failed: timeout" through `LogUtils.logError`, the same utility the load path already uses. For symmetry, the load path's error message gains the prefix "loadToken failed: ". This lets the two failures be told apart under the shared `tag`. `view.showError(o)` still receives the unprefixed `o`. Successful submissions switch from `Log.e` with an empty payload to `Log.i` with "submitToken: request completed". I deliberately do not say "accepted", because `BaseResult` probably carries its own status that this presenter does not inspect.

What stays fixed: neither submit callback gains a view call. Whether a failed submission should reach the user is a contract question, not a logging one, and `TokenContract.View` may not even offer a suitable method. The subscriptions, schedulers and `disposables.add` wrapping are untouched. The header comment at the top currently states that `submitToken` writes a fixed line to the error log and makes no view call. That is no longer accurate about the log level, so the comment is rewritten. It now describes the start-of-request logging, the emission-type logging, and the info and error lines for submit, and keeps the point that there is no view call. The existing inline comments about the casts remain true and stay as they are.

A test should pin several things. A query map's values must never appear in any log line produced by either method. A wrong emission type must produce the "expected … but got …" line and still throw. A submit error must reach `LogUtils.logError` with the "submitToken failed: " prefix. `view.showError` in the load path must keep receiving the raw message. With a Robolectric-style log shadow, the absence of any error-level line on a successful submission is also worth asserting, since that is the confusing behaviour this change removes.

@@ -1,9 +1,11 @@
 /*
  * Fetches a token string and sends a token submission, both through the model. Each is subscribed
  * on RxJava's IO scheduler, observed on the Android main thread, and added to the inherited
- * disposables collection. loadToken hands the emitted String to showToken, and on failure logs
- * under tag before calling showError. submitToken casts its emission to BaseResult and writes a
- * fixed line to the Android error log under tag; it makes no view call.
+ * disposables collection. Both log the query keys (never the values) when a request starts, and
+ * log the runtime type of any emission that does not match the type they are about to cast to.
+ * loadToken hands the emitted String to showToken, and on failure logs under tag before calling
+ * showError. submitToken casts its emission to BaseResult and writes an info line under tag on
+ * success and an error line under tag on failure; it makes no view call in either case.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -27,8 +29,28 @@
      */
     public String tag = this.getClass().getSimpleName();
 
+    /**
+     * Describes a query for the log by its keys only, so that token values and credentials
+     * passed in the map never reach logcat.
+     */
+    private String describeQuery(HashMap<String, Object> queryMap) {
+        return queryMap == null ? "no query" : "query keys " + queryMap.keySet();
+    }
+
+    /**
+     * Logs the runtime type of an emission that is not an instance of {@code expected}, so a wrong
+     * or null emission can be traced to the model call before the cast that follows it.
+     */
+    private void logUnexpectedEmission(String method, Object o, Class<?> expected) {
+        if (!expected.isInstance(o)) {
+            Log.e(tag, method + ": expected " + expected.getSimpleName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
+
     @Override
     public void loadToken(HashMap<String, Object> queryMap) {
+        Log.d(tag, "loadToken: requesting token with " + describeQuery(queryMap));
         disposables.add(model.fetchToken(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,16 +59,19 @@
                     protected void _onNext(Object o) throws JSONException {
                         // The emission is cast to String, so fetchToken must emit the token itself
                         // rather than a wrapper entity; otherwise ClassCastException is thrown.
+                        logUnexpectedEmission("loadToken", o, String.class);
                         handleResult((String) o);
                     }
 
                     protected void handleResult(String o) {
+                        Log.d(tag, "loadToken: received "
+                                + (o == null ? "null token" : "token of length " + o.length()));
                         view.showToken(o);
                     }
 
                     @Override
                     protected void _onError(String o) {
-                        LogUtils.logError(tag, o);
+                        LogUtils.logError(tag, "loadToken failed: " + o);
                         view.showError(o);
                     }
                 }));
@@ -54,6 +79,7 @@
 
     @Override
     public void submitToken(HashMap<String, Object> queryMap) {
+        Log.d(tag, "submitToken: submitting token with " + describeQuery(queryMap));
         disposables.add(model.requestSubmitToken(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,15 +88,17 @@
                     protected void _onNext(Object o) throws JSONException {
                         // The cast assumes requestSubmitToken emits a BaseResult; anything else
                         // throws ClassCastException before the log line is written.
+                        logUnexpectedEmission("submitToken", o, BaseResult.class);
                         handleResult((BaseResult) o);
                     }
 
                     protected void handleResult(BaseResult o) throws JSONException {
-                        Log.e(tag, "_onNext: " );
+                        Log.i(tag, "submitToken: request completed");
                     }
 
                     @Override
                     protected void _onError(String o) {
+                        LogUtils.logError(tag, "submitToken failed: " + o);
                     }
                 }));
     }
